The event buffer's public methods all go through one internal routine that takes an operation number plus a key value and a mouse event, and most calls leave one or both unused. Queuing a key, queuing a mouse record and draining the queue are three unrelated jobs squeezed into one switch, which makes each hard to read or change alone. The string overload also copies the whole string into a new char array for every character it queues. Each operation should read on its own, with no change to the bytes produced, capacity limits or thread safety.

Today every public entry point funnels into `_work(int c,int ke,AMouseEvent me)`. The first argument picks a branch: 0 stores `ke` as one int, 1 packs the buffer into bytes and empties it, 2 stores a four-int mouse record. So `addVk(9)` really calls `_work(0,0x01000009,null)`, `toAByte()` calls `_work(1,0,null)`, and the mouse overload calls `_work(2,0,e)`. Every caller passes at least one dummy argument, and the reader has to map the numbers 0, 1 and 2 to meanings by reading the switch. The local variables `mc` and `b` are declared at the top for the whole switch even though each belongs to only one branch.

The cause is simply that the single `synchronized` method was used as the way to get one lock around all buffer access. That lock does not need a shared method. Three separate `synchronized` methods on the same instance take the same monitor, so I can give each job its own small method: one that appends a single packed int, one that drains the buffer into bytes, and one that appends a mouse record with the move-merging rule. The public methods then call the one they need with only the argument it uses, and `toAByte()` returns the drain result directly.

I keep `_work` itself, with the same signature, because it is protected and a subclass may call it. It becomes a short dispatcher that forwards 0, 1 and 2 to the new methods and still returns null for anything that is not a drain, exactly as before. Removing it would be tidier, but it is part of what the class exposes to subclasses, and keeping it costs only a few lines. The new methods are protected too, in keeping with the rest of the class.

I considered a lighter touch, leaving the switch and only naming the operation numbers as constants. That would still leave the null and zero placeholders at every call and the shared locals, so it addresses the symptom rather than the shape. I also leave the tag bits in the top byte and the masks as they are; they already match the header comment, and the server depends on that layout, so nothing about the packing changes.

In the string overload, `e.toCharArray()[i]` allocates a fresh copy of the string on every iteration only to read one character. `e.charAt(i)` yields the same char, so masking it with 0x0000FFFF yields the same int. Each character is still queued by its own locked call, as it is today, so interleaving with other threads behaves the same.

The behaviour of each branch moves over unchanged. Storing a key still checks `cnt<SIZE_BUFFER`, drops silently when full, and sets `last_e` to 0 either way; the existing comment about silent dropping moves with it. Draining still builds `cnt*4` bytes via `Conversion.IntegerToAByte`, resets `cnt` and sets `last_e` to 1. The mouse method still computes `mc=(me.ev+101)<<24`, still drops the previous record when a move follows a move whose header equals `mc` and `last_e==2`, and still requires `cnt<=SIZE_BUFFER-4` before writing the four ints. A null mouse event still fails on `me.ev` as it does now.

For example, `addVk(9)` followed by `toAByte()` today stores 0x01000009 at index 0 and returns four bytes converted from it, leaving `cnt` at 0; with the new methods `putKey` stores the same int and `drain` returns the same four bytes and resets the count. `addEvent("ab")` stores 0x61 then 0x62 in both versions. Two consecutive move events on an otherwise empty buffer leave a single four-int record in both versions, because the second sees `cnt>=4`, a matching header and `last_e==2`, and steps `cnt` back by four before writing.

A test should fill the buffer with 1024 keys and check that one more is ignored, push a mouse record when fewer than four slots remain and check it is refused, send two moves and a move after a click to see merging only in the first case, and compare `toAByte()` output byte for byte for a mixed sequence of keys, control codes and mouse events, including calls through `_work` directly.

@@ -12,57 +12,69 @@
 
   public final static int SIZE_BUFFER=1024;
 
-  public void addEvent(int e)           { _work(0,e & 0x0000FFFF,null); }
-  public void addEvent(String e)        { for(int i=0;i<e.length();i++) _work(0,e.toCharArray()[i]& 0x0000FFFF,null); }
-  public void addEvent(AMouseEvent e)   { _work(2,0,e); }
-  public void addVk(int e)              { _work(0,e& 0x000000FF |0x01000000,null); }
+  public void addEvent(int e)           { putKey(e & 0x0000FFFF); }
+  public void addEvent(String e)        { for(int i=0;i<e.length();i++) putKey(e.charAt(i) & 0x0000FFFF); }
+  public void addEvent(AMouseEvent e)   { putMouse(e); }
+  public void addVk(int e)              { putKey(e& 0x000000FF |0x01000000); }
   /**
    * Packs three virtual key codes, one per byte, in the low 24 bits.
    */
-  public void addVk(int e0,int e1,int e2) { _work(0,e0 & 0x000000FF | ((e1 &0x000000FF)<<8) | ((e2 & 0x000000FF)<<16) |0x01000000,null); }
-  public void addCharAndShift(int c,int shift) { _work(0,c & 0x0000FFFF | ((shift & 0x000000FF)<<16) |0x02000000,null); }
-  public void addCtrl(int e)            { _work(0,e& 0x00FFFFFF|0x03000000,null); }
-  public byte[] toAByte()               {  return  _work(1,0,null); }
+  public void addVk(int e0,int e1,int e2) { putKey(e0 & 0x000000FF | ((e1 &0x000000FF)<<8) | ((e2 & 0x000000FF)<<16) |0x01000000); }
+  public void addCharAndShift(int c,int shift) { putKey(c & 0x0000FFFF | ((shift & 0x000000FF)<<16) |0x02000000); }
+  public void addCtrl(int e)            { putKey(e& 0x00FFFFFF|0x03000000); }
+  public byte[] toAByte()               {  return  drain(); }
 
+  // Kept for subclasses: 0 queues a key, 1 drains the buffer, 2 queues a mouse record.
   protected synchronized byte[] _work(int c,int ke,AMouseEvent me)  
   {
-    int mc;
-    byte[] b;
     switch (c)
     {
-      // When the buffer is full, key events are dropped without notice.
-      case 0:if (cnt<SIZE_BUFFER)
-             {
-                 mbuffer[cnt]=ke;
-                 cnt++;
-             }
-             last_e=0;
+      case 0:putKey(ke);
              break;
-      case 1:
-             b=new byte[cnt*4];
-             for(int i=0;i<cnt;i++)
-             {
-               Conversion.IntegerToAByte(mbuffer[i],b,i*4);
-             }
-             cnt=0;
-             last_e=1;
-             return b;
-      case 2:
-             mc=(me.ev+101)<<24;
-             // Повторное перемещение заменяет предыдущее
-             if (cnt>=4 && me.ev==AMouseEvent.Event_Move && mbuffer[cnt-4]==mc && last_e==2 ) cnt-=4;
-             if (cnt<=SIZE_BUFFER-4)
-             {
-               mbuffer[cnt]  =mc;
-               mbuffer[cnt+1]=me.key;
-               mbuffer[cnt+2]=me.x;
-               mbuffer[cnt+3]=me.y;
-               cnt+=4;
-               last_e=2;
-             }
+      case 1:return drain();
+      case 2:putMouse(me);
              break;
     }
     return null;
+  }
+
+  // When the buffer is full, key events are dropped without notice.
+  protected synchronized void putKey(int ke)
+  {
+    if (cnt<SIZE_BUFFER)
+    {
+      mbuffer[cnt]=ke;
+      cnt++;
+    }
+    last_e=0;
+  }
+
+  protected synchronized byte[] drain()
+  {
+    byte[] b=new byte[cnt*4];
+    for(int i=0;i<cnt;i++)
+    {
+      Conversion.IntegerToAByte(mbuffer[i],b,i*4);
+    }
+    cnt=0;
+    last_e=1;
+    return b;
+  }
+
+  protected synchronized void putMouse(AMouseEvent me)
+  {
+    int mc=(me.ev+101)<<24;
+    // Повторное перемещение заменяет предыдущее
+    if (cnt>=4 && me.ev==AMouseEvent.Event_Move && mbuffer[cnt-4]==mc && last_e==2 ) cnt-=4;
+    if (cnt<=SIZE_BUFFER-4)
+    {
+      mbuffer[cnt]  =mc;
+      mbuffer[cnt+1]=me.key;
+      mbuffer[cnt+2]=me.x;
+      mbuffer[cnt+3]=me.y;
+      cnt+=4;
+      last_e=2;
+    }
   }
 
   protected int cnt=0;
